A notification query that ends while no view is attached leaves its half-collected notices and its position behind, so the next query carries on from the middle and mixes old entries with new. A view that asks for a refresh as soon as it receives the list has a similar problem, because the old position still applies. Every new query should start from the first notice with an empty list.

When a NoticeInfo reply arrives and getView() returns null, the handler does nothing with it: startIndex is not advanced and the stocks are not stored. That also means no follow-up page is requested, because requestNextPage(serviceType) is only called inside the branch that has a view. The run is therefore over, yet stockList and startIndex keep whatever the earlier pages left in them. Only the short-page branch and case 102 clear them.

Take a run whose first page held 10 notices and whose second reply finds no view. At present stockList still has 10 entries and startIndex probably stands at 10, so the next query most likely asks from 10 and the list finally delivered opens with ten stocks from the abandoned run. If notices have changed in between, entries can be repeated or missed. With the new else branch the second reply is still dropped, but the list is emptied and startIndex goes back to 0, so the next query begins at the first notice.

The short-page branch has a milder form of the same fault. It calls onStockInfoList first and resets afterwards. If 25 notices arrive as 10, 10 and 5, both the list and the position still describe the finished run while the view is being called. A view that requests again from inside that callback would probably ask from 25, and the reset that follows comes too late to correct the request already sent. Resetting before the hand-over fixes this at no cost, since three is already a separate copy of stockList. The view still receives the same 25 stocks and the same noticeInfo.pageId.

Clearing the state at the top of requestNextPage looks simpler, but the handler calls that same method for follow-up pages, so a full page would send the query back to the beginning and the collected stocks would be lost. Continuing to page without a view is no better: it would spend requests on a list that has no receiver. Ending the run where its reply is dropped matches what already happens in effect. The two reset statements would then be needed in three places, so I put them in a small private resetPaging method, which case 102 uses as well with the same result as today.

A view that detaches and returns between two replies is unaffected, because the check is made only when a reply arrives. If the very first reply finds no view, the reset changes nothing. I am leaving overlapping queries alone; that is a separate question. A test should deliver a full page with a view, then a reply without one, and check that the next query starts at 0 and delivers only its own stocks. A second test should request again from within onStockInfoList and check that this query also starts at 0, while the list already handed over keeps its entries.

@@ -73,8 +73,8 @@
         switch (type){
             case 100:
                 if (o instanceof NoticeInfo) {
-                    // With no view attached, the reply is dropped without advancing startIndex or
-                    // storing its stocks.
+                    // With no view attached, the reply is dropped and no further page is requested.
+                    // That ends the run, so the else branch below resets the paging state.
                     if(getView() != null){
                         NoticeInfo noticeInfo = (NoticeInfo) o;
                         pkgCount = noticeInfo.pkgNum;
@@ -89,20 +89,30 @@
                         if(pkgCount == PIER_NUM){
                             requestNextPage(serviceType);
                         } else {
-                            // A copy is delivered because stockList is cleared right after.
+                            // A copy is delivered because stockList is cleared before the view is
+                            // called. The view may start a new query from its callback, and that
+                            // query has to begin at the first entry.
                             ArrayList<StockInfo> three = new ArrayList<>(stockList);
+                            resetPaging();
                             getView().onStockInfoList(three,noticeInfo.pageId);
-                            stockList.clear();
-                            startIndex = 0;
                         }
+                    } else {
+                        resetPaging();
                     }
                 }
                 break;
             case 102:
-                // Discards the accumulated stocks and resets startIndex.
-                stockList.clear();
-                startIndex = 0;
+                resetPaging();
                 break;
         }
     }
+
+    /**
+     * Discards the accumulated stocks and resets startIndex, so that the next query starts from
+     * the first entry. Called whenever a run ends, whether or not its list was delivered.
+     */
+    private void resetPaging() {
+        stockList.clear();
+        startIndex = 0;
+    }
 }
